The settings tests leave several behaviours of the settings screen unchecked. The font file dialog's two leading rows, back to the root and up to the parent folder, are only checked for their labels and are never clicked. Cancel in the slider dialog is never tried. After OK in the size dialog, nothing checks that reopening the dialog shows the new choice, or that a later cancel leaves it in place. Each of these is something a user does, and a fault in any of them would go unnoticed. The suite should cover all three.

The test class drives the settings screen through small helpers. `open` clicks a row of the settings list and returns the latest dialog. `close` presses a dialog button. `click` looks for a named row in the file dialog's list, starting at index 2. `pickFont` walks from the root into the temporary folder and picks the copied DejaVu font. Index 2 is used because rows 0 and 1 are the "返回根目录" and "返回上级目录" rows, and `pickFont` only asserts their labels. No test ever clicks them, so going up a folder or jumping back to the root is not checked at all.

The slider has one test, `sliderKeepsItsProgress`. It sets 70, presses OK, and reopens. The size dialog is tested the other way round: `chosenSizeReachesTheGrid` follows OK all the way to the grid, and `errorPaths` checks that Cancel keeps radio2 checked on reopening. So each dialog is missing one direction. The slider lacks Cancel. The size dialog lacks "OK is shown on reopening, and a later Cancel does not undo it". These are cheap to pin down, and they match what a user does on this screen.

For the leading rows I want a test that creates an empty subfolder in the temporary folder and walks into it. An empty folder should list only the two leading rows, so the adapter count is 2. That follows from the existing rule in `pickFont`, where one .ttf and one .txt give a count of 3. Clicking row 1 should then list the temporary folder, whose children include the new folder's name. Clicking row 0 should list the root. The root must contain "proc", because `errorPaths` already clicks it first. It must also contain the first segment of the temporary folder's path, because `pickFont` clicks that segment first from the root. After going to the root, walking back down into the subfolder should work and again give 2 rows. That shows the dialog's notion of the current folder stays consistent after going up.

To click those rows I need a helper beside `click`. It clicks by position, building the row view the same way `click` does, with `getAdapter().getView(position, null, list)`, so the listener sees a real view. To check what is listed I need another helper that collects the names of the `File` items from index 2 on. I could reuse `click` and rely on its `fail`, but a names list lets me assert that something is present without clicking into it. That matters after going up, because I do not want to descend again at that point.

The folder walk in `pickFont` is the path loop: take the absolute path, drop the leading slash, split on "/", and click each name. The new test needs the same loop twice, with a different target folder. So I lift it into a helper that takes the `ListView` and the target `File`, and `pickFont` calls it with `_tmp.getRoot()`. The explanatory comment about /a/b moves with the loop. `pickFont` keeps every one of its assertions: the count of 3, both labels, and the toast. No check is loosened.

The walk helper assumes it starts at the root. That is already true on every open, because `errorPaths` opens the file dialog several times and each `pickFont` walks from the root again. In the new test, the second walk starts right after row 0 has been clicked, so it also starts at the root. I considered clicking row 1 at the root itself, but nothing here says what that should do, so I leave that case alone rather than invent behaviour.

Folder clicks in `pickFont` change the adapter at once, with no looper idling between them. I expect clicks on the leading rows to work the same way, so the new test reads the adapter right after each click. If the dialog posted that work instead, `click` inside `pickFont` would already be failing.

For the slider Cancel test, the obvious version would set 70, cancel, and expect some fixed default. But I do not know the default, and the slider's stored value may not be reset by `openSettingsFromTheMenu`. The @Before method resets only `GridAdapter.FONT_SIZE` and `GridAdapter.FONT_TTF`. So the test reads the progress shown on opening, moves the bar to a different value, cancels, and expects the first value back. To pick a different value safely, it uses 30 unless 30 is already shown, and 40 in that case. The existing test proves the bar goes to at least 70, so both are in range.

The test then goes one step further. It presses OK with 70, moves the bar to 30 and cancels, and expects 70 on the next opening. With a starting progress of, say, 50: today's suite only knows that OK with 70 gives 70. With the new cases, Cancel after 30 must show 50, and Cancel after 30 following OK with 70 must show 70. A dialog that saved on every change, or reset to a default on Cancel, would fail one of these.

For the size dialog, the new test presses radio3 and OK. It then reopens and expects radio3 checked and radio2 unchecked. Next it presses radio0 and Cancel, and expects radio3 checked on the next opening. The buttons are radio buttons in one dialog, so only one of radio2 and radio3 should be checked at a time. `assertFalse` on radio2 tightens the first reopening against a dialog that just ticks the new button beside the old one. That needs `assertFalse` imported.

I am deliberately not asserting `GridAdapter.FONT_SIZE` after OK. The cancel check in `errorPaths` asserts that it stays 2, but whether OK writes it at once or only when the screen is left is not something these tests settle. The grid-level effect of radio3 is already covered by `chosenSizeReachesTheGrid` with its 45-pixel size. Likewise, I do not pin any text size for radio0, since that value appears nowhere in the suite.

The other new imports are `java.util.List` and `java.util.ArrayList` for the names helper, added next to the existing `java.io` and `java.nio` imports. The class comment describes what the helpers do, so it gains a mention of stepping back up with the first two rows. Otherwise that comment would describe less than the helpers now do. The comment in `pickFont` above the count check stays true as it is.

Every new test starts from the @Before state and closes its file dialog with Cancel. No new test leaves a font picked. The slider and size tests never return to the grid, so they do not disturb the resumed-catalog path that `backToTheGrid` relies on. The empty subfolder comes from `_tmp.newFolder`, so the rule removes it afterwards just like the copied font.

@@ -3,12 +3,14 @@
  * and slider dialogs, and check what reaches the grid once the catalog is resumed. Each test
  * starts from size index 2 and no font file, because those are static fields that would otherwise
  * carry over between tests. The helpers open a dialog by list position, close it with a button,
- * walk the file dialog folder by folder from the root, and return to the catalog.
+ * walk the file dialog folder by folder from the root or step back up with its first two rows,
+ * and return to the catalog.
  */
 package com.lantevo.koreafirst;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
@@ -101,6 +105,30 @@
 		fail(name + " is not listed");
 	}
 
+	/** Clicks one of the two leading rows: 0 leads to the root, 1 to the parent folder. */
+	private void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Gives the names of the listed folders and files, after the rows to the root and to the parent folder. */
+	private List<String> names(ListView list) {
+		Adapter rows = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for(int i = 2; i < rows.getCount(); i++) {
+			names.add(((File) rows.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Walks the file dialog from the root down into folder, one folder name at a time. */
+	private void walkTo(ListView list, File folder) {
+		// The absolute path, minus its leading slash, gives the folder names to click from the
+		// root down; for example, /a/b gives a, then b.
+		for(String name : folder.getPath().substring(1).split("/")) {
+			click(list, name);
+		}
+	}
+
 	/** Picks a copy of a real font in a temporary folder in the font file dialog, closes it with button, and gives that copy. */
 	private File pickFont(int button) throws IOException {
 		File ttf = new File(_tmp.getRoot(), "DejaVuSans.ttf");
@@ -108,11 +136,7 @@
 		new File(_tmp.getRoot(), "readme.txt").createNewFile();
 		AlertDialog dialog = open(1);
 		ListView list = dialog.findViewById(R.id.listView1);
-		// The absolute path, minus its leading slash, gives the folder names to click from the
-		// root down; for example, /a/b gives a, then b.
-		for(String name : _tmp.getRoot().getPath().substring(1).split("/")) {
-			click(list, name);
-		}
+		walkTo(list, _tmp.getRoot());
 		// Only folders and .ttf files are listed, after the rows to the root and to the parent folder.
 		Adapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
@@ -136,6 +160,21 @@
 	}
 
 	@Test
+	public void chosenSizeIsCheckedNextTime() {
+		AlertDialog dialog = open(0);
+		dialog.findViewById(R.id.radio3).performClick();
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Reopening shows the choice that OK accepted, and only that one.
+		dialog = open(0);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio3)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
+		// A later choice that is cancelled leaves radio3 in place.
+		dialog.findViewById(R.id.radio0).performClick();
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(((RadioButton) open(0).findViewById(R.id.radio3)).isChecked());
+	}
+
+	@Test
 	public void pickedFontReachesTheGrid() throws IOException {
 		File ttf = pickFont(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Typeface.createFromFile(ttf), backToTheGrid().getTypeface());
@@ -148,6 +187,49 @@
 		close(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Reopening the dialog shows that OK stored the progress of 70.
 		assertEquals(70, ((SeekBar) open(2).findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void sliderCancelKeepsTheStoredProgress() {
+		AlertDialog dialog = open(2);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		// The progress shown first may be left from an earlier test, so it is read, not assumed.
+		int before = bar.getProgress();
+		bar.setProgress(before == 30 ? 40 : 30);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		dialog = open(2);
+		bar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		assertEquals(before, bar.getProgress());
+		// After OK has stored 70, a cancelled 30 leaves 70 in place.
+		bar.setProgress(70);
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
+		dialog = open(2);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(30);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(70, ((SeekBar) open(2).findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void fileDialogGoesUpAndBackToTheRoot() throws IOException {
+		File inner = _tmp.newFolder("inner");
+		AlertDialog dialog = open(1);
+		ListView list = dialog.findViewById(R.id.listView1);
+		walkTo(list, inner);
+		// The new folder is empty, so only the rows to the root and to the parent folder are left.
+		assertEquals(2, list.getAdapter().getCount());
+		// The parent of inner is the temporary folder, which lists inner again.
+		clickRow(list, 1);
+		assertTrue(names(list).contains(inner.getName()));
+		// The root lists the first folder of the temporary folder's path, and proc, which
+		// errorPaths walks into.
+		clickRow(list, 0);
+		List<String> root = names(list);
+		assertTrue(root.contains(_tmp.getRoot().getPath().substring(1).split("/")[0]));
+		assertTrue(root.contains("proc"));
+		// Walking down again from the root still works after going up.
+		walkTo(list, inner);
+		assertEquals(2, list.getAdapter().getCount());
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
